A selected-item thumbnail always responds to taps. Whoever builds the slot has no way to say that the selection is locked for the moment, for instance while the picked items are being handed over, so a tap at that point still reports the preview index or the item. Let the code that creates the slot switch both thumbnail actions off and on again. While they are off, taps must report nothing, but the thumbnail, label and badge should look as they do now. Existing callers that say nothing about it must keep today's behaviour.

The slot hands the thumbnail two cached actions. One ends in invokeWithIndex, which calls onIndex(index), and the other ends in invokeWithItem, which calls onItem(item). Neither helper has a condition, and the constructor takes only callbacks, values to report and a format string. So a screen that wants to freeze the selection for a moment has no handle here: with previewIndex 3, a tap on the index action calls onPreviewIndex(3), whatever the screen is doing.

A caller can work around this today by passing callbacks that check a condition themselves, but it then has to wrap two functions of different shapes and keep them in step. The slot already owns both actions, so I prefer one option on it. I add a trailing constructor parameter, actionsEnabled, a Boolean that defaults to true. Because it comes last and has a default, a caller that passes the present five arguments by position or by name still compiles and gets the same slot.

One flag is enough for both actions. The need is a lock on the whole thumbnail, and two separate flags would only allow half-locked states that nobody asks for. I also leave the label and badge out of it. The header comment ties the label to resolveDisplayLabel and the badge to item.hasBadge, and a temporary lock is no reason to change what is drawn. That does mean the thumbnail probably still shows any press feedback it has, since it keeps receiving two actions. Suppressing that would have to happen in the thumbnail itself and is a separate matter.

The part that is easy to get wrong is the caching. The index action is rebuilt only when onPreviewIndex or previewIndex is flagged, or when the marker comes back from composer.f(). The item action follows the same rule with onPreviewItem and item. Otherwise the stored lambda is reused, and that lambda belongs to the slot instance that built it. If I only tested the flag inside the lambda, a slot first composed with actionsEnabled true and then replaced by one with false would go on using the old lambda, because previewIndex is still 3 and the callback is the same. The tap would still report 3. The lock would fail exactly in the case it is for, and the reverse flip would leave the thumbnail dead.

So the flag becomes a further key for both actions. I pass it through composer.R, which already takes the two callbacks here; those have different function types, so it probably accepts any value, a Boolean included. I join it with the same infix or that the present keys use. That operator evaluates every operand, so each key is checked on every pass, and a short-circuiting operator would break that pattern.

The check itself goes into the two helpers rather than into the lambdas. The comment on the companion says each lambda only forwards its captured values, and I want that to stay true, so the flag is forwarded as a first argument named enabled. With enabled false and index 3, invokeWithIndex returns Unit without calling onIndex. With enabled true it calls onIndex(3) once, as now. The item helper behaves the same way with its item. The comments that name the cache keys and describe the helpers have to change too, or they would be false.

An alternative is a function that is asked at the moment of the tap, which would need no rebuild when the answer changes. It would also catch a tap that lands between the lock being set and the slot being composed again. I still choose the plain value, because previewIndex and item are passed as plain values too and the keys already handle that style. A caller that must exclude that short gap should keep its own guard in the callback.

Tests should pin down four things. A slot built without the new argument reports index 3 and its item once per tap. A slot built with false reports neither. Composing with true and then with false, all other arguments unchanged, silences both actions, and going back to true restores them. Finally, the label and badge for the same item are the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Fills one thumbnail slot for a selected item by calling MmSelectedMediaThumb with two cached
  * actions, an optional label, an optional badge and the thumbnail content. One action passes
- * previewIndex to onPreviewIndex, and the other passes item to onPreviewItem. The label slot is
+ * previewIndex to onPreviewIndex, and the other passes item to onPreviewItem. Both do nothing while
+ * actionsEnabled is false, which leaves the drawn content as it is. The label slot is
  * filled only when MimeTypeMapper.resolveDisplayLabel returns non-null, and the badge slot only
  * when item.hasBadge is true. SelectedThumbSlot draws the thumbnail with the same item and state.
  */
@@ -26,6 +27,8 @@
     private val onPreviewItem: (PhotoItem) -> Unit,
     private val item: PhotoItem,
     private val format: String,
+    // When false, both thumbnail actions ignore taps; what the slot draws does not change.
+    private val actionsEnabled: Boolean = true,
 ) : (g_2, PreviewSourceState, l_2, Int) -> Unit {
         override fun invoke(
             previewScope: g_2,
@@ -54,13 +57,18 @@
                 }
                 // Cached callback that reports the preview index.
                 composer.e(1730363359)
-                // The index action is rebuilt and stored with composer.I only when onPreviewIndex
-                // or previewIndex is flagged or composer.f() returns the l_2.a.a() marker;
-                // otherwise the stored lambda is reused.
-                val indexInvalid = composer.R(onPreviewIndex) or composer.h(previewIndex)
+                // The index action is rebuilt and stored with composer.I only when onPreviewIndex,
+                // previewIndex or actionsEnabled is flagged or composer.f() returns the l_2.a.a()
+                // marker; otherwise the stored lambda is reused. actionsEnabled has to be a key,
+                // because a reused lambda would keep acting on the value it was built with.
+                val indexInvalid = composer.R(onPreviewIndex) or
+                    composer.h(previewIndex) or
+                    composer.R(actionsEnabled)
                 var rememberedIndexAction = composer.f()
                 if (indexInvalid || rememberedIndexAction == l_2.a.a()) {
-                    val newIndexAction: () -> Unit = { invokeWithIndex(onPreviewIndex, previewIndex) }
+                    val newIndexAction: () -> Unit = {
+                        invokeWithIndex(actionsEnabled, onPreviewIndex, previewIndex)
+                    }
                     rememberedIndexAction = newIndexAction
                     composer.I(rememberedIndexAction)
                 }
@@ -70,11 +78,16 @@
 
                 // Cached callback that reports the item itself.
                 composer.e(1730365182)
-                // The item action follows the same rule, keyed only on onPreviewItem and item.
-                val itemInvalid = composer.R(onPreviewItem) or composer.k(item)
+                // The item action follows the same rule, keyed on onPreviewItem, item and
+                // actionsEnabled.
+                val itemInvalid = composer.R(onPreviewItem) or
+                    composer.k(item) or
+                    composer.R(actionsEnabled)
                 var rememberedItemAction = composer.f()
                 if (itemInvalid || rememberedItemAction == l_2.a.a()) {
-                    val newItemAction: () -> Unit = { invokeWithItem(onPreviewItem, item) }
+                    val newItemAction: () -> Unit = {
+                        invokeWithItem(actionsEnabled, onPreviewItem, item)
+                    }
                     rememberedItemAction = newItemAction
                     composer.I(rememberedItemAction)
                 }
@@ -106,16 +119,21 @@
 
         /**
          * The cached lambdas call these helpers, so each lambda only forwards its captured values;
-         * each helper runs its single callback and returns Unit.
+         * each helper runs its single callback only when enabled is true, and returns Unit
+         * either way.
          */
         companion object {
-            private fun invokeWithIndex(onIndex: (Int) -> Unit, index: Int): Unit {
-                onIndex(index)
+            private fun invokeWithIndex(enabled: Boolean, onIndex: (Int) -> Unit, index: Int): Unit {
+                if (enabled) {
+                    onIndex(index)
+                }
                 return Unit
             }
 
-            private fun invokeWithItem(onItem: (PhotoItem) -> Unit, item: PhotoItem): Unit {
-                onItem(item)
+            private fun invokeWithItem(enabled: Boolean, onItem: (PhotoItem) -> Unit, item: PhotoItem): Unit {
+                if (enabled) {
+                    onItem(item)
+                }
                 return Unit
             }
         }
